The profile on the configuration accepts any string as is. An empty or whitespace-only profile is written out as an empty profile element instead of being left out. When such a file is read back it yields an empty string rather than "no profile". Stray spaces around a real profile name are stored as part of it. Profile handling should be consistent: surrounding whitespace ignored, and blank meaning no profile, whether the value comes from a caller or from an existing file. Callers should also have a simple way to ask whether a profile is set.

The profile field is the only optional element in this class. Its comment promises that a null profile is left out of the written XML, and that part works. But setProfile stores whatever it receives, and the field is annotated with access by field, so unmarshalling writes straight into it without going through any setter. Both ways in therefore accept values that mean "no profile" to a person but not to the code. These are an empty string, a run of spaces, or a name with stray whitespace around it.

Some examples. Today setProfile("") leaves profile as "". Because it is not null, the marshalled output contains an empty profile element. Reading that file back yields "" again, never null, so code that asks getProfile() != null concludes a profile is set. setProfile("  dev ") stores "  dev " and writes it with the spaces. A hand-edited file with <profile/> unmarshals to "". With the change, the first and third cases end with profile null and no element in the output. The second stores "dev".

The fix belongs in this class, not in Management. Management already forwards its argument to setProfile. Trimming there would cover only that one path and miss the unmarshalling path entirely. The normalization should live in one private static helper. It returns null for null, trims otherwise, and maps an empty result to null. Both entry points then call it.

For the unmarshalling path I use the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). The runtime calls it on the object once its fields are filled. That needs an import of javax.xml.bind.Unmarshaller, from the same library the annotations come from. I keep it package-private so it does not become part of the public surface. Because the accessor type is FIELD, this method is not mistaken for a mapped property. I considered normalizing lazily inside getProfile instead. But then the raw value would still sit in the field, and the marshaller, which reads the field, would write it out with its whitespace or as an empty element. That is exactly the output I want to prevent. Normalizing at the point of storage keeps the field, the getter and the XML in agreement.

I also add hasProfile(). Once blank values are collapsed to null, "is a profile set" is just a null check. Giving callers a named method keeps them from repeating their own blank checks against getProfile(). The setter's parameter comment, the getter's return comment and the field comment all need mending. They should say that values are trimmed and that blank clears the profile, so the documented behaviour matches.

A caller will notice one change. Someone who passes an empty or padded string through Management and later reads it back now gets null or the trimmed name instead of the exact string. That is the point of the task. Passing null keeps working as before. A plain name without surrounding whitespace is stored unchanged. The constructors still set profile to null. The no-arg constructor used for XML generation produces the same output as before, since null stays null and is still omitted.

Edge cases: a profile of only tabs or newlines trims to empty and becomes null. Internal spaces, as in "a b", are kept, because only leading and trailing whitespace is removed. The afterUnmarshal callback runs for each unmarshalled Config object itself, root or not, which is fine since that is where the field lives. If the profile element is absent, the field stays null and normalization leaves it null.

Tests should pin the round trips. A Config with setProfile("") should marshal without a profile element. setProfile("  dev ") should give getProfile() equal to "dev" and hasProfile() true. Unmarshalling a document with <profile>   </profile> should give a null profile and hasProfile() false. Unmarshalling <profile> qa </profile> should give "qa". The existing check that generates XML from the class should keep producing the same output.

@@ -1,5 +1,6 @@
 package oracle.bi.base.lcm.model.jaxb;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,7 +29,9 @@
   private boolean ssoEnabled;
   
   /**
-   * Optional element. A null profile is left out of the written XML.
+   * Optional element. A null profile is left out of the written XML. Values are kept trimmed, and
+   * a blank value is stored as null, both by setProfile and after unmarshalling, so an empty
+   * profile is never written as an empty element.
    */
   @XmlElement(name = "profile", required = false, nillable = false)
   private String profile; 
@@ -130,15 +133,47 @@
 /**
  * setProfile
  * 
- * @param profile - profile in this environment  */
+ * @param profile - profile in this environment; surrounding whitespace is removed, and null,
+ *                  empty or blank values clear the profile  */
 public void setProfile(String profile) {
-	 this.profile = profile;
+	 this.profile = normalizeProfile(profile);
 }
 
 /**
- * @return profile in a given environment */
+ * @return profile in a given environment, trimmed, or null when none is set */
 public String getProfile() {
   return profile;
 }
 
+/**
+ * hasProfile
+ * 
+ * @return true when a non-blank profile is set */
+public boolean hasProfile() {
+  return profile != null;
 }
+
+/**
+ * afterUnmarshal - JAXB callback, invoked after this object has been read from XML.
+ * Applies the same normalization as setProfile, since field access bypasses the setter.
+ * 
+ * @param unmarshaller - the unmarshaller in use
+ * @param parent - the parent object, null for the root element */
+void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+  this.profile = normalizeProfile(this.profile);
+}
+
+/**
+ * normalizeProfile - trim a profile value and map blank to null.
+ * 
+ * @param value - raw profile value
+ * @return trimmed value, or null when the value is null or blank */
+private static String normalizeProfile(String value) {
+  if (value == null) {
+    return null;
+  }
+  String trimmed = value.trim();
+  return trimmed.isEmpty() ? null : trimmed;
+}
+
+}
